Updates from a few days ago jump straight from a day label to a full long date, which is hard to place at a glance. Show the localized weekday name in the relative time of updates two to six days old; keep today, yesterday and everything else as they are.

The relative time currently has two kinds of result: a day label for today or yesterday, and a long localized date for anything else. So an update from three days ago gets the same treatment as one from three years ago. For a recent item the reader has to work out which day that date was, when the weekday alone would say it.

I add a case just ahead of the long-date fallback that matches when the update's local date lies from six days back to two days back, both ends included, and prints the full weekday name in the default locale. Comparing calendar dates fits better than subtracting milliseconds, because the wording depends on which day it was and not on how many hours have passed. Asking DateUtils for a wider relative span would give a count of days, which is not the label wanted here. A DateTimeFormatter pattern does the job with classes the fallback already uses.

The bounds matter most. Seven days ago falls on the same weekday as today, so it has to keep its long date or the label would be ambiguous. The upper bound keeps future timestamps out: an update stamped tomorrow, say because of a skewed clock, still reaches the fallback. Take an en-US device on Thursday, May 16, 2024. An update from Monday, May 13 reads "May 13, 2024" now and will read "Monday". One from May 9 reads "May 9, 2024" both before and after.

NoticeUpdateItem.kt and Update.kt both have types that implement UpdateItem, so they pick up the new label unless they override the property, which I still have to check. The header comment promises a long date for everything but today and yesterday, so it has to change too. Tests should pin the edges at one, two, six and seven days ago plus tomorrow, and one non-English locale to confirm the weekday is translated.

@@ -1,7 +1,8 @@
 /*
  * Gives updates an epoch-millisecond timestamp and formats it for display in the device's zone and
- * locale. relativeTime shows a day label for today or yesterday and a long localized date
- * otherwise, while getDate always gives a medium date with a short time.
+ * locale. relativeTime shows a day label for today or yesterday, the weekday name for the days
+ * before that up to six days ago, and a long localized date otherwise, including for dates in the
+ * future. getDate always gives a medium date with a short time.
  */
 package com.dalnotix.android.axis.alerts
 
@@ -48,6 +49,12 @@
                     DateUtils.DAY_IN_MILLIS
                 ).toString()
 
+                // Two to six days ago reads as a weekday name. Seven days ago is left out because
+                // it would carry the same name as today.
+                localDateTime.toLocalDate() in nowDate.minusDays(6)..nowDate.minusDays(2) ->
+                    DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
+                        .format(localDateTime)
+
                 else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                     .withZone(ZoneId.systemDefault())
                     .withLocale(Locale.getDefault())
